The quotes list keeps selected quote ids even after their rows leave the list. When a new list is submitted without a selected quote, its id stays in the selection. Getting the selected items quietly drops it, but anything that only asks whether a selection exists still sees one. Back navigation and item clicks stay in selection mode with nothing highlighted, and the toolbar is not redrawn. If the quote comes back in a later list, it appears selected again. The selection should only ever hold quotes that are in the committed list, and the toolbar should update when that changes.

The adapter keeps its selection in `selectedIds`, a `LinkedHashSet<Integer>` of quote model ids. Only two things change it: `QuoteViewHolder` toggling a row, and `clearSelection`. Nothing reacts when a different list is committed through the `ListAdapter` machinery. `getSelectedItems` hides the gap. It walks `getCurrentList()`, keeps the `QuoteContent` rows whose id is in the set, and returns their items. Its own comment admits that an id with no row is left out, so the result can be smaller than the set.

Other code does not go through that filter. Back navigation and the item click listener test `selectedIds.isEmpty()` directly. A stale id therefore keeps the screen in selection mode. Back clears an invisible selection instead of leaving, and clicks are treated as selection clicks. `onSelectionChanged` is only invoked on toggle or clear, so the toolbar keeps showing whatever it last drew. The stale id also lingers. If a later list brings that quote back, `onBindViewHolder` colors it with `colorSelectedPDFs`, because the color comes from `selectedIds.contains`.

Here is a concrete case. The rows are [header, quote 4, quote 7] and the selection is {7}. A new list [header, quote 4] is committed. Today `selectedIds` is still {7}, so `isEmpty()` is false, while `getSelectedItems()` returns an empty list. If the list later goes back to [header, quote 4, quote 7], quote 7 shows as selected with no user action.

With pruning, committing [header, quote 4] shrinks the set to {}. That counts as a change, so `onSelectionChanged` fires and the toolbar redraws. Back navigation then sees an empty selection. Another case: the selection is {4, 7} and the committed list still holds both. Retaining changes nothing and the updater is not called.

The natural hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs after a submitted list has been committed, so `getCurrentList()` and the set agree from that moment on. I collect the ids of every `QuoteContent` row in `currentList` into a `HashSet` and call `selectedIds.retainAll` with it. `retainAll` keeps the `LinkedHashSet` order of the ids that survive. Its boolean result tells me whether anything was dropped, and I invoke `onSelectionChanged` only in that case. A commit that changes nothing about the selection then does not redraw the toolbar. The null check on the updater follows `clearSelection`.

I considered filtering at every read site instead. That means giving back navigation and the click listener their own membership check against the current list. It spreads the same walk over several places and still leaves the hidden id to resurface later. I also considered pruning inside `getSelectedItems`, but that would make a getter mutate state and fire a callback from the middle of a toolbar redraw, since the toolbar calls it. Fixing the set once, at the moment the list changes, keeps the invariant in the class that owns the set.

There are a few edge cases. An empty selection returns early, which avoids building a set on every commit. `submitList(null)` commits an empty list, so every id is dropped and the toolbar updates, which is the right outcome. While a submitted list is still being diffed, `getCurrentList()` is still the old list, so rows and selection stay consistent until the commit. No rebinding is needed, because the rows whose ids are dropped are not in the new list. This is unlike `clearSelection`, which must rebind everything. The deletion flow calls `getSelectedItems` and then `clearSelection`. If it also submits a shorter list, the toolbar may be asked to redraw one extra time, which is harmless.

Two comments become inaccurate and need updating. The header describes how selection works and should mention that ids without a row are dropped on commit. The note on `getSelectedItems` should stop implying that the set routinely holds ids with no row. The filter itself stays, so the returned items and their list order do not change. A test should select quotes 4 and 7, then submit a list without 7, and check three things: `selectedIds` is {4}, the updater ran once, and re-submitting a list with quote 7 binds it with the main background. A second test should check that a commit keeping every selected id does not call the updater.

@@ -2,8 +2,9 @@
  * Shows chapter headers and quotes in one list, using view type 0 for ChapterHeader and 1 for
  * QuoteContent. Selection is a set of quote ids held here and shared with each QuoteViewHolder,
  * which toggles it. onBindViewHolder colors a row by that set, and getSelectedItems maps the set
- * back to items in the current list. Every change to the set calls onSelectionChanged, which
- * redraws the toolbar.
+ * back to items in the current list. When a new list is committed, ids whose quote has no row in
+ * it are dropped from the set. Every change to the set calls onSelectionChanged, which redraws the
+ * toolbar.
  */
 package quotes;
 
@@ -22,8 +23,10 @@
 import models.QuoteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class QuotesAdapter extends ListAdapter<ListEntry, RecyclerView.ViewHolder> {
     public final QuoteSource quoteSource;
@@ -53,6 +56,30 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List<ListEntry> previousList, List<ListEntry> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        // Ids of the quotes that still have a row once the new list is committed.
+        HashSet<Integer> presentIds = new HashSet<>();
+        for (ListEntry entry : currentList) {
+            if (entry instanceof QuoteContent) {
+                presentIds.add(Integer.valueOf(((QuoteContent) entry).quoteItem.quoteModel.id));
+            }
+        }
+        // A selected quote whose row is gone is dropped, so the set never keeps selection mode on
+        // with nothing shown, and a later list bringing the quote back does not show it selected.
+        if (this.selectedIds.retainAll(presentIds)) {
+            QuotesToolbarUpdater quotesToolbarUpdater = this.onSelectionChanged;
+            if (quotesToolbarUpdater != null) {
+                quotesToolbarUpdater.invoke();
+            }
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         ListEntry listEntry = getCurrentList().get(position);
         if (listEntry instanceof ChapterHeader) {
@@ -68,7 +95,8 @@
     /**
      * Keeps only quote rows, takes their items, then keeps those whose model id is selected. With
      * rows [header, quote 4, quote 7] and selection {7, 9}, the result is [item of quote 7]. An id
-     * with no row in the current list is left out, so the size can be smaller than selectedIds.
+     * with no row in the current list is left out; ids of rows that leave the list are already
+     * dropped from selectedIds when the new list is committed.
      */
     public final ArrayList getSelectedItems() {
         Iterable iterable = getCurrentList();
